If the splash screen is shown a second time before the first one is hidden, the first dialog stays on the screen for good. It cannot be cancelled, and a later hide only reaches the newest one. Hiding can also strand a dialog when the activity passed in is finishing but the splash sits over another activity that is still alive. Please make sure that at most one splash is tracked at a time, that showing again closes the earlier one, and that hiding reliably closes the current splash. Existing show and hide calls must keep working unchanged.

The helper keeps its dialog in a single static field, `splashDialog`. When show runs on the UI thread and the activity is not finishing, it assigns a fresh `Dialog` to that field without looking at what is already there. If the field still holds a showing dialog, that dialog loses its only handle in this class. It was made with `setCancelable(false)`, so the user cannot dismiss it with the usual gestures either, and hide later works only on whatever the field holds by then.

There is a second way to lose a dialog, in hide. It asks `currentActivity`, the activity handed to hide or the fallback, whether it is finishing or destroyed, and then acts on `splashDialog`, which may have been created over a different activity. If the answer is yes, it skips `dismiss()` but still sets the field to null. That makes sense when the dialog belongs to the dying activity, since its window goes away with it. It is wrong when the dialog belongs to a live one. `PanelRnDelegate` passes its own `mActivity` to both calls, so two delegates whose lifetimes overlap could probably produce this mix.

Both faults come from the same gap: the dialog's fate is decided without asking which activity it sits on. The remembered last activity is no safe substitute, because show skips creating a dialog for a finishing activity, so the last activity passed to show and the one under the dialog can differ. `Dialog` already offers `setOwnerActivity` and `getOwnerActivity`, so I record the owner on the dialog itself right after construction. A further static reference would work too, but it would be one more value to keep in step with `splashDialog`.

The closing logic then moves into one private method, `closeCurrentSplash`, used by both paths. It checks the owner's state, dismisses the dialog if the owner is alive, and clears the field in every case. Show calls it just before creating the new dialog, inside the existing `isFinishing` check, so a show request for a finishing activity still leaves the current splash alone. Both callers are already inside `runOnUiThread`, so no locking is needed.

Take two shows over the same live activity, followed by one hide. Today the first show creates dialog one, the second overwrites the field with dialog two, and hide dismisses dialog two; dialog one is still showing. With the new code the second show dismisses dialog one first, hide dismisses dialog two, and nothing is left. Now take a splash over live activity B and a hide called with activity A, which is finishing. Today `isFinishing()` on A is true, so B's dialog is not dismissed and the field becomes null, which means the next hide does nothing. With the new code the question goes to B, the answer is false, and the dialog is dismissed.

I considered leaving an existing splash in place when the same activity asks again, which would avoid rebuilding it. That needs a separate rule for the same-owner case, and the present behaviour is that each show builds a new dialog, so replacing is the smaller departure. I also keep the fact that hide from any activity closes the current splash, because ignoring hides from a non-owner could strand splashes that close today.

Some edges remain. If the old owner is finishing or destroyed, show simply forgets the old dialog, as hide does. Below API 17 there is no `isDestroyed()`, so an owner destroyed without finishing still counts as alive and `dismiss()` is attempted; hide already has that exposure, and show now shares it. A dialog that is not showing is now forgotten as well, where hide used to keep the reference; there is nothing on screen to close in that case. The comments describing when the field is cleared have to follow.

A test should pin down that two shows leave exactly one dialog showing and that a single hide then leaves none. It should also cover hiding through a finishing activity while the splash belongs to a live one, and a show for a finishing activity leaving an existing splash untouched. The plain show and hide pair over one live activity should behave as it does now.

@@ -2,6 +2,7 @@
  * Shows a non-cancelable launch dialog over an activity and later dismisses it, running both steps
  * on that activity's UI thread. The static dialog reference and a weak reference to the last
  * activity passed to the show call are shared, so hide can run without an activity argument.
+ * Only one dialog is tracked at a time: showing again closes the earlier one first.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public class SplashScreenHelper {
 
     /**
-     * Shared between show and hide: set on show, and cleared by hide once it finds a showing
-     * dialog.
+     * Shared between show and hide: set on show, and cleared by hide or replaced by the next
+     * show. Its owner activity is the one it was shown over.
      */
     private static Dialog splashDialog;
 
@@ -38,7 +39,10 @@
 
                 // Create and show the dialog
                 if (!activity.isFinishing()) {
+                    // An earlier splash would be out of reach once the field is overwritten.
+                    closeCurrentSplash();
                     splashDialog = new Dialog(activity, R.style.SplashScreen_SplashTheme);
+                    splashDialog.setOwnerActivity(activity);
                     splashDialog.setContentView(R.layout.panel_launch_screen);
                     splashDialog.setCancelable(false);
                     splashDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -73,27 +77,35 @@
             return;
         }
 
-        final Activity currentActivity = activity;
         activity.runOnUiThread(new Runnable() {
             public void run() {
-
-                if (splashDialog != null && splashDialog.isShowing()) {
-                    boolean isDestroyed = false;
-
-                    // isDestroyed needs API 17; on older devices the activity always counts as not
-                    // destroyed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        isDestroyed = currentActivity.isDestroyed();
-                    }
-
-                    if (!currentActivity.isFinishing() && !isDestroyed) {
-                        splashDialog.dismiss();
-                    }
-                    // Cleared even when the activity is finishing or destroyed, so a second hide
-                    // call does nothing.
-                    splashDialog = null;
-                }
+                closeCurrentSplash();
             }
         });
     }
+
+    /**
+     * Closes the tracked splash dialog, if any, and forgets it. Must run on the UI thread. The
+     * state that matters is that of the activity under the dialog, which need not be the activity
+     * passed to show or hide.
+     */
+    private static void closeCurrentSplash() {
+        if (splashDialog != null && splashDialog.isShowing()) {
+            Activity owner = splashDialog.getOwnerActivity();
+            boolean isDestroyed = false;
+
+            // isDestroyed needs API 17; on older devices the activity always counts as not
+            // destroyed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                isDestroyed = owner.isDestroyed();
+            }
+
+            if (!owner.isFinishing() && !isDestroyed) {
+                splashDialog.dismiss();
+            }
+        }
+        // Cleared even when the owner is finishing or destroyed, so a second hide call does
+        // nothing.
+        splashDialog = null;
+    }
 }
